The network module tests can only see the last request the local server got for each path, because each new request replaces the old one in the record. So nothing checks how many requests were made, in what order, or whether a request was made at all. Several behaviours are also only checked for a single case: the index prefix on file names, the shared part name in uploads, download progress, and two calls held open at the same time. The tests should record every request and cover these multi-request and multi-file cases.

The test server's handler stores each request in `seen`, keyed by path, through `seen.put`. The existing comment says a path requested twice keeps only its newest request. That is fine for the current tests, which send one request per path except for the four `/text` calls in the old-module failure test, and that test never reads `seen`. It does mean the suite cannot tell how many requests a call produced or in what order. It also cannot tell whether a request was sent at all, unless a path happens to be missing from `seen`. I want a second record next to `seen` that keeps one entry per request, in arrival order. `seen` keeps its meaning, so every existing assertion reads exactly as before.

For that record I use a `CopyOnWriteArrayList<String>` of paths, called `order`. The handler runs on the server's threads while the test thread reads the list, so the collection has to be thread-safe. `seen` is a `ConcurrentHashMap` for the same reason. A copy-on-write list suits a handful of writes per test and makes iteration from the test thread safe. I append the path first in the handler, before `seen.put`, so a request is counted even if reading its body fails later.

I considered turning `seen` into a map of lists. That would change the meaning of every `seen.get(path).get(i)` call in the file and make the existing checks harder to read. Keeping `seen` as is and adding a plain ordered list of paths keeps all current checks unchanged. The new record is there for counting and ordering, and `seen` stays the place for request details.

The first new case asks for the same path twice. It sends GET /repeat with `a=1` and no token, then GET /repeat with `a=2` and X-Token `t2`, awaiting each before starting the next. Today the only visible result is that `seen.get("/repeat")` holds `"GET a=2"` and `t2`. With `order`, the test can also assert that `/repeat` occurs twice, which shows the module sent two requests rather than reusing a cached answer. Neither failure id should fire, so the test asserts that both stay null.

The multipart post test covers one file and checks for the prefix `0a.txt`. The comment there says each filename is prefixed with the file's index in the list. With only one file, that rule cannot be told apart from a fixed `0` prefix. I add a post with `a.txt` ("hello") and `c.txt` ("world"). The body should hold `filename="0a.txt"` and `filename="1c.txt"` under the part name `files`, with both contents and the first before the second. It should also produce exactly one request to `/up2`, which the new record can show.

The upload test says the part is named after the first file's `name` field. Again there is only one file, so "first" is never tested. I add an upload of `b.png` named `img` and `d.txt` named `doc`. The expected outcome, following that comment, is that both parts use `name="img"`, with filenames `0b.png` and `1d.txt`. If the module ever started using each file's own name, this case is the one that would catch it.

The download test checks only the last progress report: 1.0 with a total of 5000. Progress should never go backwards and never pass 1.0 along the way. I add a download of `/files/steps.bin` that walks every report in `page.results.get("progress")`. It asserts that each value is at least the previous one and at most 1.0, and that the last is exactly 1.0. The saved file must be 5000 bytes long, since the handler serves 5000 zero bytes for any `.bin` path. There must also be exactly one request for that path. I cast the results entry to `List<?>`, which compiles however `results` is typed, since `Arrays.asList` is already compared against it. I leave `total` out of the per-report loop. The existing test already pins it on the last report, and early reports may reasonably come before the length is known.

The form post test uses the `/slow` gate to show that a call returns before the reply arrives, but only for one call. I add a case with a GET to `/slow/a` and a form POST to `/slow/b` with `p=2`, both issued while the gate is closed. Right after both calls, neither `okA` nor `okB` may have fired. After `gate.countDown()` both must succeed, `/slow/b` must have carried `p=2`, and `order` must hold exactly those two paths. I do not assert their arrival order, because the two requests are started together and the server's threading is not something the test should depend on. The handler waits at most five seconds on the gate, and the latch opens well before that.

The refusal test for `../x.bin` shows the error is delivered during the call. With `order` it can also show that the module refuses before touching the network: the list must be empty after the call. Under the present lines, a module that sent the request and then refused to write the file would pass this test. With the new check it would not.

For the older module, the get/post test checks the form body but not the query. I add `"GET q=1"` for `/old`. Because each call is awaited before the next, `order` must equal exactly `/old` then `/oldform`. In the failure test, all four calls go to `/text`, and the test only checks that each failure id fires and that the shared ok id stays empty. Since the path repeats, `seen` cannot show that four separate requests went out. `Collections.frequency(order, "/text")` equal to 4 can.

The class comment says the handler records each request under its path in `seen`, so I reword it to mention `order` too. The comment next to `seen.put` says a path requested twice keeps only its newest request. I extend it to say that `order` keeps one entry per request, so that neither comment becomes misleading.

New imports are needed: `java.util.Collections` for `frequency` and `java.util.concurrent.CopyOnWriteArrayList` for the record. Nothing else outside the test changes. All calls go through `page.call`, `page.await`, `page.last` and `page.results` exactly as the existing tests use them, and only module methods the file already calls are used.

A few edge cases shape the assertions. `order` is an instance field and JUnit builds a fresh test instance per method, so every test starts with an empty list, just as the gate starts closed. The new paths (`/repeat`, `/up2`, `/upload2`, `/files/steps.bin`, `/slow/a`, `/slow/b`) do not collide with existing ones. The files `c.txt` and `d.txt` are new names in the activity's files dir. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the TSLNetwork module, and the older TSLNetworkOld module, against a local com.sun
- * HttpServer started for each test on a free loopback port. A single handler records each request
- * under its path in seen and then picks the reply by path: 5000 zero bytes for .bin, non-JSON text
+ * HttpServer started for each test on a free loopback port. A single handler appends each requested
+ * path to order, records the request under its path in seen and then picks the reply by path: 5000
+ * zero bytes for .bin, non-JSON text
  * for /text and a small JSON object otherwise. It answers 404 for /missing and 500 for /fail, and
  * holds /slow until gate opens. Tests build request objects aimed at that server, call the module
  * through JsPage, await the callback ids, and then compare the recorded request with the answer.
@@ -34,9 +35,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,8 @@
     private HttpServer server;
     /** path -> "METHOD query", Content-Type, X-Token and body of the last request */
     private final Map<String, List<String>> seen = new ConcurrentHashMap<>();
+    /** every requested path, one entry per request, in the order the server received them */
+    private final List<String> order = new CopyOnWriteArrayList<>();
     private String base;
     /** a "/slow" request is answered only once this opens */
     private final CountDownLatch gate = new CountDownLatch(1);
@@ -68,7 +73,9 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // put replaces any earlier entry, so a path requested twice keeps only its newest
-            // request; the body is read in full before the reply is written.
+            // request in seen, while order keeps one entry per request; the body is read in full
+            // before the reply is written.
+            order.add(path);
             seen.put(path, Arrays.asList(ex.getRequestMethod() + " " + ex.getRequestURI().getQuery(),
                     ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestHeaders().getFirst("X-Token"),
                     new String(readAll(ex.getRequestBody()), "UTF-8")));
@@ -142,6 +149,20 @@
     }
 
     @Test
+    public void aRepeatedPathKeepsTheNewestRequestAndCountsEach() throws Exception {
+        page.call("TSLNetwork", "get", request("/repeat", "{\"a\":\"1\"}", "{}"), "load", "ok", "err");
+        page.await("ok");
+        page.call("TSLNetwork", "get", request("/repeat", "{\"a\":\"2\"}", "{\"X-Token\":\"t2\"}"), "load", "ok2", "err2");
+        assertEquals("v", ((JSONObject) page.await("ok2")).getString("k"));
+        // seen holds only the second request, while order shows that both reached the server.
+        assertEquals("GET a=2", seen.get("/repeat").get(0));
+        assertEquals("t2", seen.get("/repeat").get(2));
+        assertEquals(2, Collections.frequency(order, "/repeat"));
+        assertNull(page.last("err"));
+        assertNull(page.last("err2"));
+    }
+
+    @Test
     public void errorStatusReportsTheCodeToFailure() throws Exception {
         page.call("TSLNetwork", "get", request("/missing", "{}", "{}"), "load", "ok", "err");
         // For a 404, the failure map's responsecode is the text " 404" with a leading space,
@@ -166,6 +187,22 @@
     }
 
     @Test
+    public void postWithSeveralFilesNumbersEachFileName() throws Exception {
+        JSONObject r = request("/up2", "{\"p\":\"1\"}", "{}");
+        r.put("file", JSON.parseArray("[{\"path\":\"" + file("a.txt", "hello").getPath() + "\"},{\"path\":\""
+                + file("c.txt", "world").getPath() + "\"}]"));
+        page.call("TSLNetwork", "post", r, "load", "ok", "err");
+        assertEquals("{\"k\":\"v\",\"n\":2}", page.await("ok"));
+        String body = seen.get("/up2").get(3);
+        // Each file part carries its own index in the list, so the second file becomes 1c.txt, and
+        // both files travel in the same single request.
+        assertTrue(body.contains("name=\"files\"; filename=\"0a.txt\"") && body.contains("hello"));
+        assertTrue(body.contains("name=\"files\"; filename=\"1c.txt\"") && body.contains("world"));
+        assertTrue(body.indexOf("0a.txt") < body.indexOf("1c.txt"));
+        assertEquals(1, Collections.frequency(order, "/up2"));
+    }
+
+    @Test
     public void postJsonSendsJsonBody() throws Exception {
         page.call("TSLNetwork", "post", request("/json", "{\"p\":1}", "{\"Content-Type\":\"application/json\"}"), "load", "ok", "err");
         assertEquals(2, ((JSONObject) page.await("ok")).getIntValue("n"));
@@ -194,6 +231,22 @@
     }
 
     @Test
+    public void heldRequestsAllFinishOnceTheServerAnswers() throws Exception {
+        page.call("TSLNetwork", "get", request("/slow/a", "{}", "{}"), "load", "okA", "errA");
+        page.call("TSLNetwork", "post", request("/slow/b", "{\"p\":\"2\"}", "{}"), "load", "okB", "errB");
+        // Both calls return while gate holds the server, so neither success callback has fired.
+        assertNull(page.last("okA"));
+        assertNull(page.last("okB"));
+        gate.countDown();
+        assertEquals("v", ((JSONObject) page.await("okA")).getString("k"));
+        assertEquals("v", ((JSONObject) page.await("okB")).getString("k"));
+        assertEquals("p=2", seen.get("/slow/b").get(3));
+        // The two requests start together, so only their presence is checked, not their order.
+        assertEquals(2, order.size());
+        assertTrue(order.containsAll(Arrays.asList("/slow/a", "/slow/b")));
+    }
+
+    @Test
     public void uploadUsesTheFirstFileNameAsPartName() throws Exception {
         List<Object> files = JSON.parseArray("[{\"name\":\"img\",\"path\":\"" + file("b.png", "x").getPath() + "\"}]");
         // upload takes the file list as a separate argument; the part is named after the first
@@ -201,6 +254,19 @@
         page.call("TSLNetwork", "upload", request("/upload", "{}", "{}"), files, "done", "ok", "err");
         assertEquals("v", ((JSONObject) page.await("ok")).getString("k"));
         assertTrue(seen.get("/upload").get(3).contains("name=\"img\"; filename=\"0b.png\""));
+    }
+
+    @Test
+    public void uploadNamesEveryPartAfterTheFirstFile() throws Exception {
+        List<Object> files = JSON.parseArray("[{\"name\":\"img\",\"path\":\"" + file("b.png", "x").getPath()
+                + "\"},{\"name\":\"doc\",\"path\":\"" + file("d.txt", "y").getPath() + "\"}]");
+        page.call("TSLNetwork", "upload", request("/upload2", "{}", "{}"), files, "done", "ok", "err");
+        assertEquals("v", ((JSONObject) page.await("ok")).getString("k"));
+        String body = seen.get("/upload2").get(3);
+        // The second file keeps the first file's part name and gets index 1 in its filename.
+        assertTrue(body.contains("name=\"img\"; filename=\"0b.png\""));
+        assertTrue(body.contains("name=\"img\"; filename=\"1d.txt\""));
+        assertEquals(1, Collections.frequency(order, "/upload2"));
     }
 
     @Test
@@ -220,11 +286,30 @@
     }
 
     @Test
+    public void downloadProgressOnlyMovesForward() throws Exception {
+        page.call("TSLNetwork", "download", request("/files/steps.bin", "{}", "{}"), "progress", "ok", "err");
+        assertEquals(5000, new File((String) page.await("ok")).length());
+        List<?> reports = (List<?>) page.results.get("progress");
+        assertNotNull(reports);
+        // Every report lies between the previous one and 1.0, and the last one is exactly 1.0.
+        float previous = 0;
+        for (Object report : reports) {
+            float progress = ((Number) ((Map) report).get("progress")).floatValue();
+            assertTrue(progress >= previous && progress <= 1.0f);
+            previous = progress;
+        }
+        assertEquals(1.0f, previous, 0);
+        assertEquals(1, Collections.frequency(order, "/files/steps.bin"));
+    }
+
+    @Test
     public void downloadRefusesANameOutsideFilesDir() throws Exception {
         // page.last is read without awaiting, so the refusal of a name containing .. is delivered
         // during the call itself.
         page.call("TSLNetwork", "download", request("/f.bin", "{\"filename\":\"../x.bin\"}", "{}"), "progress", "ok", "err");
         assertEquals("invalid filename", ((Map) page.last("err")).get("Message"));
+        // The refusal comes before any request, so the server is never asked.
+        assertTrue(order.isEmpty());
     }
 
     @Test
@@ -276,6 +361,9 @@
         page.call("TSLNetworkOld", "post", request("/oldform", "{\"p\":\"1\"}", "{}"), "load", "ok2", "err2");
         assertEquals("v", ((JSONObject) page.await("ok2")).getString("k"));
         assertEquals("p=1", seen.get("/oldform").get(3));
+        assertEquals("GET q=1", seen.get("/old").get(0));
+        // Each call is awaited before the next, so the requests arrive in call order.
+        assertEquals(Arrays.asList("/old", "/oldform"), order);
     }
 
     @Test
@@ -293,5 +381,7 @@
         }
         // All four calls share the ok id, and it stays empty.
         assertNull(page.last("ok"));
+        // seen keeps only one /text entry, but order shows that all four calls reached the server.
+        assertEquals(4, Collections.frequency(order, "/text"));
     }
 }
